The preview export takes the path from the export dialog exactly as it was typed or pasted, and small slips produce the wrong file. A stray space after .docx yields plain text instead of a Word document, a path pasted with quotes around it is used with the quotes, and a path of nothing but spaces still counts as a chosen file. A name that merely ends in the letters doc, with no dot, becomes a Word document. Spaces and enclosing quotes should be ignored, a blank path should export nothing, and only real .doc or .docx extensions should select Word output.

The export has one piece of user input, the target path, and that string decides three things: whether anything is exported, which format is written, and where the output goes. At present all three decisions are made on wordFilePath as it stands. WordExportDialog hands over pathTxt.getText(), so whatever sits in that text field arrives here untouched. If the field can be typed into, which is probably the case, ordinary typing and pasting slips reach the export directly.

The first decision is the check for null and the empty string. It covers a field left completely empty but not one holding only spaces. With three spaces as the path, the string is neither null nor equal to the empty one, so the export goes ahead. Three spaces do not end in DOC or DOCX either, so the else branch runs and a FileWriter is asked to open a file named with three spaces. Depending on the platform that gives an oddly named file or an error, and neither is what an empty-looking field should lead to.

The second decision is the format, and it goes wrong in both directions. Take "summary.docx " with one trailing space. Upper-cased it is "SUMMARY.DOCX ", which ends in a space, so both endsWith calls return false and the text branch writes plain text. The user asked for a Word document and gets something else, with no message. On a system that drops trailing spaces from file names the result is probably a summary.docx that Word cannot open as a document, which is worse than an outright failure.

The opposite case is "minutesdoc". It has no extension at all, yet it upper-cases to "MINUTESDOC", which ends in DOC, so the Word branch writes a zipped document into a file whose name says nothing of the kind. The test compares bare letters where it means an extension. A dot in the compared suffix is all that is missing, and the class comment has the same looseness, since it speaks of a path ending in DOC or DOCX.

The third slip is a path pasted with double quotes around it, which some file managers produce when a path is copied. For "report.docx" with the quotes included, the last character is a quote, so the Word test fails again and the text branch tries to open a name that contains quotes. The quotes are never meant as part of the name in that situation, so taking off a matching pair is the helpful reading. On systems that allow quotes in file names, somebody could in theory want them, but I accept losing that for a name typed into an export field.

I want one cleaned value worked out once, at the top of the decision, and used for all of the steps after it. Repairing the conditions alone would not be enough: if the Word test looked at a trimmed string while FileOutputStream still received the raw one, a Word document would go to a name with a trailing space. So a local targetPath replaces wordFilePath in the blank check, the format test and both places where a stream is opened.

An obvious alternative is to clean the value inside setWordFilePath, since every path passes through it. I prefer not to, because the accessor pair is public and a caller may expect getWordFilePath to return what it stored, for instance to show it again. Cleaning in export leaves the stored value alone and also covers any path that reaches the package-visible field some other way. The field comment should say that the value is kept as given, so that nobody later reads it as a ready-to-use file name.

The cleaning itself is small. cleanPath returns null for null, trims the outer spaces, removes one pair of enclosing double quotes if there is a complete pair, and trims again, because a quoted path may carry spaces just inside the quotes. If nothing is left it returns null, so the caller has a single condition to check. The length test matters here: a path that is just one quote character both starts and ends with a quote, and without requiring at least two characters the substring call would be given an end before its start and throw.

A quote on one side only stays where it is. Guessing what the user meant there would be riskier than letting the file system accept or refuse the name. Spaces in the middle of a path also stay, since folder names with spaces are common. An empty pair of quotes becomes an empty string and so counts as no file chosen, just like a blank field.

For the format, isWordFile upper-cases the cleaned path and looks for .DOC or .DOCX. With that, "summary.docx " becomes "summary.docx" and takes the Word branch, and the document is written to the trimmed name. "minutesdoc" takes the text branch and gets plain text, as any other name without a Word extension does. "Report.DOC" gives a Word document both before and after, because letter case is still ignored. A path with no surrounding spaces or quotes and a proper extension reaches the same stream constructor with the same string as today.

I considered showing an error dialog for a blank path, but an empty path leads to nothing today, and a blank one should simply behave the same way. A new message would also need a translated text, and that goes further than the problem asks. I also leave the kind of document written for .doc as it is; the question here is only whether a path names a Word file, not which Word format goes with which extension.

A test should pin down the path rules through the files that appear. A trailing space after .docx should give a Word document under the trimmed name, the same path in quotes should give the same file, a blank path and a pair of empty quotes should create nothing, and a name ending in doc without a dot should give plain text. A single quote character is worth a case of its own, to show that cleaning it does not throw. It is also worth checking that getWordFilePath still returns the string exactly as it was set. Since export opens a dialog, such a test probably needs that step replaced or driven.

@@ -1,9 +1,11 @@
 /*
  * Exports the migration preview to a file chosen through a WordExportDialog. export builds that
- * dialog with this action, then reads wordFilePath, which setWordFilePath stores; if it is null or
- * empty, nothing happens. A path ending in DOC or DOCX, in any letter case, gets a Word document
- * built with Apache POI: one paragraph and one run that PreviewUtil fills with the header and then
- * every page. Any other path gets the same header and pages as plain text.
+ * dialog with this action, then reads wordFilePath, which setWordFilePath stores. Spaces and one
+ * pair of double quotes around the path are ignored; if nothing is left, nothing happens. A path
+ * with the extension .doc or .docx, in any letter case, gets a Word document built with Apache POI:
+ * one paragraph and one run that PreviewUtil fills with the header and then every page. Any other
+ * path, including a name that only ends in the letters doc, gets the same header and pages as plain
+ * text.
  */
 package com.fenvevo.ui.common.action;
 
@@ -37,7 +39,8 @@
 	PreviewUtil previewUtil = null;
 	MigrationPreviewPage previewPage = null;
 	/**
-	 * Target file path; null until setWordFilePath is called.
+	 * Target file path; null until setWordFilePath is called. It is kept exactly as it was given, so
+	 * it may be blank or carry spaces and quotes; export works on a cleaned copy.
 	 */
 	String wordFilePath = null;
 
@@ -53,15 +56,18 @@
 		FileOutputStream fout = null;
 		FileWriter fileWriter = null;
 		BufferedWriter bufferedWriter = null;
-		// Both null and the empty string mean no file was chosen.
-		if (null != wordFilePath && !"".equals(wordFilePath)) {
+		// The format test and the streams below must all use this cleaned path, so that the file
+		// written is the one whose extension was looked at.
+		String targetPath = cleanPath(wordFilePath);
+		// Null means no file was chosen: the path was missing, empty or blank.
+		if (null != targetPath) {
 			try {
-				if (wordFilePath.toUpperCase().endsWith("DOC") || wordFilePath.toUpperCase().endsWith("DOCX")) {
+				if (isWordFile(targetPath)) {
 					XWPFDocument document = new XWPFDocument();
 					XWPFParagraph paragraph = document.createParagraph();
 					paragraph.setAlignment(ParagraphAlignment.LEFT);
 					XWPFRun run = paragraph.createRun();
-					fout = new FileOutputStream(wordFilePath);
+					fout = new FileOutputStream(targetPath);
 					previewUtil.getPreviewHeaderInfo(run);
 					// Pages are numbered from 1 and the bound is inclusive, so with 3 pages the
 					// loop asks for pages 1, 2 and 3.
@@ -70,7 +76,7 @@
 					}
 					document.write(fout);
 				} else {
-					fileWriter = new FileWriter(wordFilePath);
+					fileWriter = new FileWriter(targetPath);
 					bufferedWriter = new BufferedWriter(fileWriter);
 					bufferedWriter.write(previewUtil.getPreviewHeaderInfo());
 					for (int i = 1; i <= previewUtil.getAllPageNum(); i++) {
@@ -111,6 +117,40 @@
 		}
 	}
 
+	/**
+	 * Cleans a path that was typed or pasted by the user. Spaces around it are dropped, and so is
+	 * one pair of double quotes enclosing it. Spaces inside the path are kept.
+	 * 
+	 * @param typedPath
+	 *            the path as it was given, may be null
+	 * @return the path to write to, or null if no file is named
+	 */
+	private static String cleanPath(String typedPath) {
+		if (null == typedPath) {
+			return null;
+		}
+		String path = typedPath.trim();
+		// Some file managers copy a path with quotes around it. Only a complete pair is removed; a
+		// single quote character is not a pair, hence the length check.
+		if (path.length() > 1 && path.startsWith("\"") && path.endsWith("\"")) {
+			path = path.substring(1, path.length() - 1).trim();
+		}
+		return path.length() > 0 ? path : null;
+	}
+
+	/**
+	 * Tells whether a cleaned path has a Word extension. The dot is part of the test, so a name
+	 * such as "minutesdoc" is not taken for a Word file.
+	 * 
+	 * @param path
+	 *            the cleaned path, not null
+	 * @return true for .doc and .docx in any letter case
+	 */
+	private static boolean isWordFile(String path) {
+		String upperPath = path.toUpperCase();
+		return upperPath.endsWith(".DOC") || upperPath.endsWith(".DOCX");
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		export();
 	}
